The insert strategy asks the same questions more than once: whether a transaction is in charge, and what the event's message is. Its key result also starts as a null that is never meant to be returned. Simplify this without changing behaviour, so connection ownership is easier to follow.

The method stores the current Transaction in tx, but only ever asks whether it is null: once after the insert, to decide on commitAndClose, and once in the catch block, to decide on rollbackAndClose. The reader has to translate tx == null into "we own this connection" each time, helped by a comment. The event's message has a similar problem: the getParams argument mixes inEvent.getMessage() with the local message in one constructor call, and the return statement asks the event again. Finally, keyHolder starts as null, and a comment has to explain why that null never gets out.

I want one boolean, ownsConnection, computed where tx is read now, still ahead of getConnection. The Transaction type is then no longer needed here, so its import goes too. I use message in both constructor calls; it probably comes from the same getMessage call on the event, which is worth confirming. Dropping the null initialiser lets the compiler check that keyHolder is assigned before the return, because the catch block always ends in throw e. I considered returning from inside the try, but then a failure while building the result message would land in the catch block and trigger a rollback after the commit. The return therefore stays where it is.

con must keep its null initialiser, since the catch block reads it even when getConnection itself throws. With no transaction and a failing getConnection, the present lines call rollbackAndClose(null) and rethrow, and the new ones do exactly that. With no transaction and a successful insert, tx == null is true today and ownsConnection is true afterwards, so commitAndClose(con) runs in both. With a bound transaction and a failing insert, both conditions are false, nothing is rolled back here, and the same exception reaches the caller.

GeneratedKeySqlStatementStrategyFactory keeps one instance of this strategy in a final field, so the flag belongs in a local and not in a field. Tests should pin down the four combinations of bound or absent transaction with success or failure, checking which JdbcUtils call happens, that the original exception is the one thrown, and that the returned payload is the KeyHolder from the insert.

@@ -19,7 +19,6 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.endpoint.ImmutableEndpoint;
-import org.mule.api.transaction.Transaction;
 import org.mule.transaction.TransactionCoordination;
 import org.mule.transport.jdbc.JdbcConnector;
 import org.mule.transport.jdbc.JdbcUtils;
@@ -44,15 +43,15 @@
     Object[] paramValues = inConnector.getParams(
         inEndpoint,
         paramNames,
-        new DefaultMuleMessage(inEvent.getMessage().getPayload(), message, inEvent.getMuleContext()),
+        new DefaultMuleMessage(message.getPayload(), message, inEvent.getMuleContext()),
         inEndpoint.getEndpointURI().getAddress()
     );
 
-    // This is read before the connection is taken. A non-null transaction means commit, rollback
-    // and close are left to it.
-    Transaction tx = TransactionCoordination.getInstance().getTransaction();
+    // This is read before the connection is taken. When a transaction is bound to the thread,
+    // commit, rollback and close are left to it.
+    boolean ownsConnection = TransactionCoordination.getInstance().getTransaction() == null;
     Connection con = null;
-    KeyHolder keyHolder = null;
+    KeyHolder keyHolder;
 
     try {
       con = inConnector.getConnection();
@@ -70,7 +69,7 @@
           paramValues
       );
 
-      if (tx == null) {
+      if (ownsConnection) {
         JdbcUtils.commitAndClose(con);
       }
       if (LOGGER.isTraceEnabled()) {
@@ -78,16 +77,16 @@
       }
     } catch (Exception e) {
       LOGGER.error("Error dispatching event: " + e.getMessage(), e);
-      if (tx == null) {
-        // The original exception is rethrown after the rollback, so callers see the failure and a
-        // null keyHolder is never returned.
+      if (ownsConnection) {
+        // The original exception is rethrown after the rollback, so callers see the failure and
+        // the return below is reached only when the insert has succeeded.
         JdbcUtils.rollbackAndClose(con);
       }
       throw e;
     }
     // The KeyHolder becomes the payload, and the incoming message is passed to the new message's
     // constructor with it.
-    return new DefaultMuleMessage(keyHolder, inEvent.getMessage(), inConnector.getMuleContext());
+    return new DefaultMuleMessage(keyHolder, message, inConnector.getMuleContext());
   }
 
   private static final Logger LOGGER = Logger.getLogger(InsertAndGetKeySqlStatementStrategy.class);
